Repeated or quickly alternating visibility requests on the device function bar buttons give the wrong result. A hidden button stays visible until its hide animation finishes. Until then, a second hide request starts the animation again, and the skip check claims to prevent exactly that. A show request made in that window is ignored, so the button ends up gone even though the last request asked for it. Each button should always settle in the state most recently asked for, with no replayed animations, including when the bar is not on screen.

Today `setBtnShowState` decides whether to act by comparing the requested visibility with `imageBtn.getVisibility()`. A show request sets the button `VISIBLE` at once and then starts the show animation. A hide request only starts the hide animation. An `AnimationListener` sets the button to `GONE` in `onAnimationEnd`. So for the whole length of a hide animation, the button's real visibility is still `VISIBLE`, while the state the caller asked for is already `GONE`. The skip check looks at the wrong one of these two values.

That has two effects. First, a second hide of the same button during the animation compares 8 (`GONE`) with 0 (`VISIBLE`), finds them different, and starts the hide animation again with a second listener. The comment above the check promises that repeated `setMode` calls do not replay the animation, and that promise fails here. `setMode` hides the setting button in every online mode, so moving quickly from `MODE_ONLINE` to `MODE_LINKED` replays it. Two quick `setChangeMode(false)` calls do the same to the change button.

Second, and worse, a show request during a running hide is dropped. Take `setBtnShowState(false, R.id.devicefunctionbar_imagebtn_delete)` followed at once by `setBtnShowState(true, R.id.devicefunctionbar_imagebtn_delete)`. The second call computes `visibility` as 0, reads 0 from the still-visible button, and skips everything. The hide animation then ends and its listener sets the button to `GONE`. The last request was "show", but the button ends up hidden.

The cause is that the class has no memory of what it was last asked to do per button. It only knows what the view looks like right now. I want to record the last requested visibility for each button id and compare new requests with that record. A `SparseIntArray` keyed by the layout id fits well. The ids are ints, the values are the `View` visibility constants, and the class comes from the Android platform the file already depends on, so I only need an import.

The map has to exist before anything can call `setBtnShowState`. It must also not be wiped by a field initializer running after the super constructor. The file already creates `btnOnClickListener` in `initMember` rather than at the declaration, and the existing comment there explains that this puts it ahead of `initWidget`. I create the map the same way, next to the listener, and declare the field without an initializer.

Reading the record goes through a small private helper. It returns the stored visibility if the id has an entry, and otherwise the button's current visibility. The fallback matters because buttons start with whatever the layout gives them, and before the first request the current visibility is the truth. I check with `indexOfKey` and do not rely on a default value, so a stored `VISIBLE` (0) is never confused with "no entry".

With the record in place, the skip check becomes "the requested visibility equals the recorded target". If the check passes, the new target is stored before anything is animated. The hide listener then checks, when the animation ends, whether the recorded target for that id is still `GONE`. It applies `GONE` only if it is. This guard is what fixes the dropped show. When the show request arrives, it records 0, calls `setVisibility(VISIBLE)` (a no-op at that point), and starts the show animation, which replaces the running hide. If the old hide listener still fires, it finds target 0, not 8, and leaves the button alone. The anonymous listener cannot use the non-final parameter, so I copy the id into a final local first, just as `imageBtn` and `visibility` are already final locals.

Running the two examples under the new lines gives the expected results. Hide then show on delete: the first call records 8 and starts the hide. The second sees 0 differ from 8, records 0, and starts the show. The button ends `VISIBLE`. Two quick hides of setting: the first records 8 and animates. The second compares 8 with 8 and returns, so nothing is replayed and the button goes `GONE` once, when the single animation ends.

There is one more case the record brings out. If a hide is asked for while the button is not on screen, for example while the whole bar is `GONE` after `MODE_NO_DEVICE`, the animation is never drawn and its end may never arrive. Today that merely leaves the button visible. With a recorded target of `GONE` it would be worse: later hide requests would be skipped and the button could stay visible for good. So when hiding a button that `isShown()` reports as off screen, I clear any animation and set `GONE` at once. Animating an invisible view achieves nothing anyway. The `clearAnimation` call also stops a stale show animation from playing later when the bar reappears. If it triggers an older hide listener, that listener sees target `GONE` and does the same harmless thing. `setMode` and `setChangeMode` call `show()` before touching buttons, so in their normal use the animated path still runs.

Showing an off-screen button needs no special path. It becomes `VISIBLE` right away and the pending show animation simply plays when the bar is drawn. That matches how the visible case already behaves.

I considered a lighter fix: compare against the current visibility and additionally treat "has a running animation" as meaning hidden, by inspecting `imageBtn.getAnimation()`. That reads the intent indirectly, though. Whether a finished animation is still attached depends on platform details, and it says nothing about whether the running animation is a show or a hide. A stored target says exactly what the caller wanted, and the end listener can check it cheaply. Another option was to cancel the hide listener when a show arrives. That would need the listener kept per button as well, which is no simpler than keeping the target.

The null result for unknown ids keeps its behaviour: the call does nothing. I turn it into an early return so the rest of the method reads flatly. An unknown id never gets an entry in the map. The doc comment of `setBtnShowState` is updated to say that requests are measured against the last requested state. The comments inside the method are rewritten so they stay true: the skip comment now explains why the recorded target is used, and the hide comment mentions the guard. Public names, the mode constants, `setMode`, `setChangeMode` and the click forwarding stay untouched, so the state classes and the fragment keep working as they do.

A test should pin down three things. A hide followed at once by a show leaves the button `VISIBLE` after the hide animation would have ended. Two hides in a row start only one animation. A hide while the bar is `GONE` makes the button `GONE` immediately and a later show brings it back. A fourth check is that the first request on a button whose layout starts it `GONE` still animates it in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,11 @@
 	iv_BeforeDelete, iv_BeforeDownload, iv_AfterChange;
 	DeviceFunctionBarInterface deviceFunctionBarInterface;
 	/**
+	 * Last visibility requested through setBtnShowState, keyed by button layout id. A hide request
+	 * leaves the button VISIBLE until its animation ends, so this is the state to compare with.
+	 */
+	SparseIntArray targetVisibilities;
+	/**
 	 * Modes passed to setMode; NOT_ONLINE and ONLINE share one button layout, and LINKED and PLAY
 	 * share another.
 	 */
@@ -56,6 +62,8 @@
 	protected void initMember() {
 		// Created here, ahead of initWidget, which attaches this one instance to every button.
 		btnOnClickListener = new BtnOnClickListener();
+		// Created here as well, so a field initializer cannot reset it after construction.
+		targetVisibilities = new SparseIntArray();
 		super.initMember();
 	}
 
@@ -170,7 +178,8 @@
 	
 	/**
 	 * Both animations are loaded from the application context on each call, and only the one
-	 * matching showState is used.
+	 * matching showState is used. A request is measured against the last requested state of the
+	 * button, so a show asked for while a hide is still animating wins over that hide.
 	 */
 	public void setBtnShowState(boolean showState, int imageBtnid) {
 		Animation animation;
@@ -217,34 +226,61 @@
 			break;
 		}
 
-		// Skipping a button that is already in the target state keeps repeated setMode calls from
-		// replaying the animation.
-		if(imageBtn != null && visibility != imageBtn.getVisibility()) {
-			if (showState) {
-				// Showing makes the button visible first so the show animation has something to
-				// draw.
-				imageBtn.setVisibility(visibility);
-			} else {
-				// hide the button only once the hide animation has finished
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
+		if(imageBtn == null) {
+			return;
+		}
+		// Skipping a button whose last requested state is already the target keeps repeated
+		// setMode calls from replaying the animation. The current visibility is not enough: while
+		// a hide animation runs the button is still VISIBLE.
+		if(visibility == getTargetVisibility(imageBtn, imageBtnid)) {
+			return;
+		}
+		final int btnId = imageBtnid;
+		targetVisibilities.put(btnId, visibility);
+		if (showState) {
+			// Showing makes the button visible first so the show animation has something to
+			// draw. Starting it also replaces a hide animation that is still running.
+			imageBtn.setVisibility(visibility);
+		} else if (!imageBtn.isShown()) {
+			// A button that is not on screen never draws the animation, so its end might never
+			// arrive; hide it at once instead.
+			imageBtn.clearAnimation();
+			imageBtn.setVisibility(visibility);
+			return;
+		} else {
+			// hide the button only once the hide animation has finished, and only if no show
+			// has been requested in the meantime
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (getTargetVisibility(imageBtn, btnId) == visibility) {
 						imageBtn.setVisibility(visibility);
 					}
-				});
-			}
-			// For a hide, the button stays visible while this animation runs and becomes GONE in
-			// the listener above.
-			imageBtn.startAnimation(animation);
-		}
+				}
+			});
+		}
+		// For a hide, the button stays visible while this animation runs and becomes GONE in
+		// the listener above.
+		imageBtn.startAnimation(animation);
+	}
+
+	/**
+	 * The visibility last requested for the button through setBtnShowState, or its current
+	 * visibility when nothing has been requested for it yet.
+	 */
+	private int getTargetVisibility(ImageButton imageBtn, int imageBtnid) {
+		if (targetVisibilities.indexOfKey(imageBtnid) < 0) {
+			return imageBtn.getVisibility();
+		}
+		return targetVisibilities.get(imageBtnid);
 	}
 
 
